The basic-functions page tests check less than they seem to. The Flip Screen switch is only ever turned on, never back off. The Talk Mode entry is checked for its target page but not for the camera id it passes. The Calibration dialog is never checked to close or to stay on this page. Nothing confirms that the page lists all the entries the tests rely on. I want these cases pinned down, so that a regression in switching back, in passing the device id or in leaving a dialog open fails a test.

The page under test is opened in setUp for the owned camera, with a call-mode count of 2 stored first. The three existing tests each cover one kind of row: a switch, a confirm dialog and rows that open other pages. Each is narrower than its name suggests.

switchChangesTheCamera taps the Flip Screen switch once. It then checks that the flip data point is true, the row reads "[on]" and a success toast appeared. A switch that can only be turned on would pass this test. That could happen if the presenter always sends true, or reads the old checked state after the view has already toggled. The natural next step is to tap the same switch again. That fetches the row fresh, because the list is redrawn. Then dp("flip") should be false, the row should read "Flip Screen [off]" again, and a second toast should have appeared, so shownToastCount is 2. A switch works in place, so I also check that the taps started no activity.

entriesOpenTheirPages checks the Anti-Flicker intent for both the class name and the EXTRA_DEV_ID extra. The Talk Mode intent is checked only for its class name. If Talk Mode opened for the wrong or a missing device, the test would still pass. The two checks should be the same. Rather than copy three lines, I add a helper, expectStarted. It takes the next started intent, asserts it is not null, and compares both the component class name and the device extra with DEV.

I considered keeping the local Intent variable and only adding one assertEquals for Talk Mode. That fixes this one gap, though, and the next entry added to the page would have the same weakness. With the helper, every page-opening check covers the device id by default.

The helper asserts non-null with a message first. With the current code, a click that opened nothing would throw a NullPointerException on next.getComponent(), which says little about the cause. "nothing was started" names the actual failure. The helper consumes exactly one intent, just as the old inline calls did. The existing comment about getNextStartedActivity removing the intent still holds, so I move it onto the helper's Javadoc, where it explains why each call must follow its own click.

calibrationStartsOnlyOnConfirm checks that cancelling shows no toast and leaves the loading bar GONE. It never checks that the dialog actually goes away after either button. A dialog that stays on screen after "cancel" is a visible bug, and an AlertDialog button normally dismisses it. So after each pressDialog call I assert that the latest dialog is no longer showing. ShadowDialog.getLatestDialog is already used in pressDialog, and after a click it still returns the same dialog, so isShowing on it is a fair check. Calibration is an action on the camera, not a navigation, so I also assert that neither button started an activity. That needs assertFalse in the static imports, and the helper needs assertNotNull.

The tests depend on four row titles: Flip Screen, Calibration, Anti-Flicker and Talk Mode. Only Flip Screen has a direct presence check, with the whole row list as the failure message. The others are found through ListScreen.click. If a row were missing, that would probably fail in a less readable way, or do nothing at all. A small test, listShowsEveryEntry, renders the rows to a string once and checks that each title appears in it. It uses that same string as the message, so a missing entry shows what was listed instead. Talk Mode belongs there because setUp records a two-way camera. I say so in a comment, but I do not claim anything about what the page lists for other counts. I have not looked at how the presenter uses that setting, so I leave that case alone.

The idle call, shadowOf(page.getMainLooper()).idle(), is repeated after every tap. I add a private idle() helper and use it in the new and touched lines, including inside pressDialog. This changes nothing about when the looper runs, and the header comment that each tap is followed by idling stays true.

Here is an example run of the extended switch test. Before the first tap the rows contain "Flip Screen [off]". After it, dp("flip") is true, the rows contain "Flip Screen [on]" and one toast is counted. After the second tap, dp("flip") should be false, the rows should contain "Flip Screen [off]" and shownToastCount should be 2. Under the current lines, a presenter that always wrote true would pass. Under the new lines it fails at assertEquals(false, dp("flip")).

Another example is the entries test with Talk Mode sending an intent without the device id. Today getStringExtra would return null, but nothing compares it, so the test passes. With expectStarted, the comparison against DEV fails with expected DEV but null. The "no such row" case at the end keeps its two checks: no started activity and the loading bar GONE.

No existing check is dropped or loosened. The Anti-Flicker assertions stay the same, only moved into the helper. The calibration toast and loading-bar checks remain, and the first Flip Screen assertions remain. The class Javadoc gets a sentence saying that pages are opened for this camera's id, because the helper now enforces that for every navigation check.

Edge cases: ShadowToast counts are reset per test by Robolectric, so a count of 2 refers only to this test's taps. expectStarted is called only right after its own click, so leftover intents from other rows cannot be mistaken for the one under test. The flip data point is read through the shared dp helper exactly as before, so comparing false against it uses the same kind of value as the existing true comparison.

@@ -32,12 +32,15 @@
 import static com.tuya.smart.ipc.panelmore.activity.ChoicePagesTest.dp;
 import static com.tuya.smart.ipc.panelmore.activity.ChoicePagesTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The basic functions page, opened for the owned camera of the home file.
+ * The basic functions page, opened for the owned camera of the home file. Every page it opens must
+ * carry this camera's id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionPageTest {
@@ -64,7 +67,24 @@
      */
     private void pressDialog(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** Runs whatever the page has posted to the main looper. */
+    private void idle() {
         shadowOf(page.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the page started the given activity for the owned camera. getNextStartedActivity
+     * removes the intent it returns, so each call must follow the click it checks and sees only the
+     * intent from that click.
+     */
+    private void expectStarted(Class<?> activity) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(DEV, next.getStringExtra(PanelMoreListActivity.EXTRA_DEV_ID));
     }
 
     @Test
@@ -79,6 +99,25 @@
         assertEquals(true, dp("flip"));
         assertTrue(ListScreen.rows(page).contains("Flip Screen [on]"));
         assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+
+        // A second tap turns the camera back: the data point, the row and a second toast follow.
+        ListScreen.row(page, "Flip Screen").findViewById(R.id.sw_item).performClick();
+        idle();
+        assertEquals(false, dp("flip"));
+        assertTrue(ListScreen.rows(page).toString(), ListScreen.rows(page).contains("Flip Screen [off]"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Switches act in place and never open another page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void listShowsEveryEntry() {
+        // The rendered rows are the failure message, so a missing entry shows what was listed.
+        // Talk Mode is expected because setUp records a two-way camera.
+        String rows = ListScreen.rows(page).toString();
+        for (String title : new String[]{"Flip Screen", "Calibration", "Anti-Flicker", "Talk Mode"}) {
+            assertTrue(rows, rows.contains(title));
+        }
     }
 
     @Test
@@ -88,26 +127,28 @@
         pressDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.GONE, page.findViewById(R.id.pb_panel_more_loading).getVisibility());
+        // The cancelled dialog is gone and the page stays where it is.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ListScreen.click(page, "Calibration");
         // Only the confirm button gets the calibration through, and it ends in the success toast.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
     public void entriesOpenTheirPages() {
         ListScreen.click(page, "Anti-Flicker");
-        // getNextStartedActivity removes the intent it returns, so the Talk Mode check below sees
-        // only the intent from its own click.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(CameraAntiFlickerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DEV, next.getStringExtra(PanelMoreListActivity.EXTRA_DEV_ID));
+        expectStarted(CameraAntiFlickerActivity.class);
+        // Talk Mode must hand over the same camera id as Anti-Flicker, not only open its page.
         ListScreen.click(page, "Talk Mode");
-        assertEquals(CameraTalkModeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(CameraTalkModeActivity.class);
 
         ((CameraFunctionPresenter) page.mPresenter).onClick("no such row");
-        shadowOf(page.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(View.GONE, page.findViewById(R.id.pb_panel_more_loading).getVisibility());
     }
